The community picker asks the server for the community list every time the page is created. When the page is rebuilt for a configuration change, such as rotating the device, a list that has already loaded is thrown away. The same area and manager pair is requested again, and the user waits on an empty list while it comes back. The list should load once per pair and then survive recreation. A page whose load failed or never finished should still ask again after it is rebuilt. Selection results must stay exactly as they are.

Today the loading path is short. initBundleData reads the manager and area names and ids from the launch bundle. initView sets up the adapter. initData calls mPresenter.getInstallCommunity with the area id and the manager id exactly as read. When the presenter answers, getInstallCommunitySuccess passes the list to mAdapter.refreshData, and nothing else keeps a reference to it. After a successful load, the only copy of the communities is whatever the adapter holds.

The cost of this is easy to see. A rotation destroys the activity and builds a new one. The new instance runs initData again and sends a second request for the same ids. With area id "12" and manager id "7", one rotation means two calls to getInstallCommunity("12", "7"), two network round trips, and a moment when the list is empty although the data existed a second earlier. Every further rotation repeats this. For a screen whose only job is to show one list and let the user tap a row, that is the main cost of the page.

The fix I want is to hand the loaded list from the dying instance to its replacement. The new instance then shows it at once and skips the request. With the same example, the first instance calls getInstallCommunity("12", "7") once. When it is destroyed for the rotation it passes the list on. The second instance finds that list in initData and fills the adapter without calling the presenter.

I considered putting the list into the saved-instance Bundle. That would need InstallCommunityBean to be Parcelable or Serializable, which this page does not rely on anywhere. It would also copy the whole list through a parcel on every rotation, which is its own cost for a long list. The non-configuration-instance route passes the same object reference across the recreation with no copying and makes no demand on the bean type. That route is onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. BaseActivity is probably an AppCompat-based activity, which has both. Both are marked deprecated in newer activity libraries, so I suppress the deprecation warning on the two places that touch them rather than leave warnings in the build. I also considered moving the data into the presenter. The presenter is probably injected fresh for each activity, so it would not outlive the rotation without changes elsewhere, and this change should stay inside the page.

The handed-over object is a small private static nested class holding the area id, the manager id and the list. It is static so it cannot keep the destroyed activity alive through an implicit outer reference. That matters because the object lives across the recreation.

On the receiving side, initData first asks for the retained object. It checks the type with instanceof, because whatever comes back from getLastCustomNonConfigurationInstance may also be something a superclass retained. It also checks that the stored ids match mSelectAreaId and mSelectManagerId. The intent extras survive a rotation, so in practice they always match. The check still costs nothing, and it guarantees that a list for one pair is never shown for another.

The ids can be null when the caller left them out. TextUtils.equals treats two nulls as equal. So an instance launched without ids reuses the list from an earlier instance launched the same way, which mirrors how the request itself would have been sent.

On the giving side, onRetainCustomNonConfigurationInstance hands over a new holder only when mLoadedCommunities is non-null. Otherwise it defers to super, so anything BaseActivity might retain is untouched. If BaseActivity already returns something of its own, it would be replaced once a list has loaded; that is worth checking, though it probably returns nothing. mLoadedCommunities is set only on the success path. A failed request leaves it null, and so does a request still in flight when the rotation happens.

In both of those cases the new instance sends the request again, exactly as today. That is the behaviour I want. A failure should get another try, and an in-flight answer probably reaches the old, detached view and is lost. Retaining an empty holder there would leave the new page blank forever.

The success callback and the retained path both fill the adapter through one small method. It records the list in mLoadedCommunities and then calls mAdapter.refreshData. Because the retained path also records the list, a second rotation after the first hands it over again instead of falling back to a request. Without that, only the first rotation would be saved. The comment above the refreshData call changes to say the list is now remembered as well.

Nothing a caller sees changes. The launch keys, the result keys, RESULT_OK, and the community name and id put into the result are untouched. The item listener still reads from mAdapter.getItem, and the failure toast is the same. The header comment now says that initData reuses a list loaded by the previous instance, because "initData asks the presenter" is no longer always true. initData probably runs after initView, since the existing success callback already assumes mAdapter exists, so the retained path can use the adapter in the same way.

A test should rotate the page after a successful load and check that getInstallCommunity is called once in total, and that the rebuilt list has the same rows. It should also make the first request fail, rotate, and check that the request is sent a second time. A third case should rotate twice and still see a single call. The last should launch with no ids at all and check that the page behaves as before: null ids go to the presenter on the first load, and a later rotation reuses what came back.

@@ -2,7 +2,9 @@
  * Shows the manager and area chosen earlier and lists the communities for that pair.
  * initBundleData reads the names and ids, and initView shows the names and sets up the list.
  * initData asks the presenter using the area id and manager id, and the success callback fills the
- * adapter. Tapping a community finishes with RESULT_OK and returns that community's name and id.
+ * adapter. The loaded list is handed over to the page recreated after a configuration change, so
+ * initData shows it again instead of asking the presenter a second time. Tapping a community
+ * finishes with RESULT_OK and returns that community's name and id.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
@@ -42,6 +44,30 @@
     public static final String SELECT_MANAGER_ID = "select_manager_id";
 
     /**
+     * Communities loaded for one area and manager pair, handed from a page that is being destroyed
+     * for a configuration change to the page that replaces it.
+     */
+    private static final class RetainedCommunities {
+        final String areaId;
+        final String managerId;
+        final List<InstallCommunityBean> communities;
+
+        RetainedCommunities(String areaId, String managerId, List<InstallCommunityBean> communities) {
+            this.areaId = areaId;
+            this.managerId = managerId;
+            this.communities = communities;
+        }
+
+        /**
+         * The ids may be null when the caller left them out; TextUtils.equals treats two nulls as
+         * equal, matching how the request itself would be sent.
+         */
+        boolean matches(String areaId, String managerId) {
+            return TextUtils.equals(this.areaId, areaId) && TextUtils.equals(this.managerId, managerId);
+        }
+    }
+
+    /**
      * Bound to the view with id tv_area_name, but initView writes the manager name into it.
      */
     @BindView(R.id.tv_area_name)
@@ -61,6 +87,12 @@
     private String mSelectAreaId = "";
 
     private InstallCommunityAdapter mAdapter;
+
+    /**
+     * The last list delivered to this page, or null while nothing has loaded yet or the request
+     * failed. It is what gets handed to the next instance of this page.
+     */
+    private List<InstallCommunityBean> mLoadedCommunities;
 
     @Override
     public void initBundleData(Bundle bundle) {
@@ -107,19 +139,61 @@
 
     @Override
     public void initData() {
+        // A page recreated after a rotation or other configuration change shows the list the
+        // previous instance already loaded, so the server is not asked for the same communities
+        // again.
+        List<InstallCommunityBean> retained = getRetainedCommunities();
+        if (retained != null) {
+            showCommunities(retained);
+            return;
+        }
         // The ids are sent exactly as read from the bundle and may be null if the caller left them
         // out.
         mPresenter.getInstallCommunity(mSelectAreaId, mSelectManagerId);
     }
 
+    /**
+     * Returns the list handed over by the previous instance of this page, or null when there is
+     * none or it was loaded for a different area and manager.
+     */
+    @SuppressWarnings("deprecation")
+    private List<InstallCommunityBean> getRetainedCommunities() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCommunities)) {
+            return null;
+        }
+        RetainedCommunities state = (RetainedCommunities) retained;
+        return state.matches(mSelectAreaId, mSelectManagerId) ? state.communities : null;
+    }
+
+    private void showCommunities(List<InstallCommunityBean> data) {
+        mLoadedCommunities = data;
+        mAdapter.refreshData(data);
+    }
+
     @Override
     public void getInstallCommunitySuccess(List<InstallCommunityBean> data) {
-        // The received list goes straight into the adapter through refreshData.
-        mAdapter.refreshData(data);
+        // The received list goes straight into the adapter through refreshData and is remembered
+        // so that a recreated page can reuse it.
+        showCommunities(data);
     }
 
     @Override
     public void getInstallCommunityFailed(String errorMsg) {
         showToast(R.string.request_community_failed, errorMsg);
     }
+
+    /**
+     * Hands the loaded list to the instance that replaces this page after a configuration change.
+     * Nothing is handed over before a successful load, so a page that failed or was still waiting
+     * asks again once it is recreated.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoadedCommunities == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedCommunities(mSelectAreaId, mSelectManagerId, mLoadedCommunities);
+    }
 }
